A request delivers its results on the looper of the thread that called executeAsync, or on the main looper when that thread has none. A client that starts requests from a plain worker thread therefore always gets its listener called on the main thread, and one that starts them on the main thread cannot have results handled elsewhere. Let clients choose the looper for listener callbacks on any request through a public setCallbackLooper(Looper), honoured from the next executeAsync, including on a reused request. Passing null, or never calling it, must keep today's delivery.

Where a listener runs is decided entirely by the Handler stored in mClientHandler. executeAsync builds it from Looper.myLooper(), and substitutes Looper.getMainLooper() when the calling thread has no looper. The client has no say beyond choosing which thread makes the call, and for a pool thread without a looper even that choice collapses to the main thread. Since metadata listeners may well do further work with what they receive, being pushed onto the main thread is an awkward default to be stuck with.

The same binding code stands a second time in postErrorResponse, which rebinds the handler when it is called from a thread other than the one last bound. If I taught only executeAsync about a chosen looper, an error path going through postErrorResponse on another thread would quietly replace the handler with one for that thread, and the client's choice would be lost exactly when something goes wrong. So both places have to follow one rule, and I move the binding into a private bindClientHandler that each of them calls.

I take a Looper rather than a Handler from the client. The class already thinks in loopers and creates its own Handler, so the choice slots in as one more source ahead of Looper.myLooper(), with the main looper still last. Accepting a Handler would bring in whatever message handling or subclass behaviour the client attached to it, for no gain here. An extra executeAsync overload is also less attractive: at least RequestMediaAggregate has its own executeAsync, so an overload in the base class would probably go around whatever that override does.

The thread id check needs care. The handler is rebuilt only when the calling thread's id differs from mCurrentThreadId. Suppose a request has already run once from the main thread, and the client then picks a background looper and runs it again from the main thread. The ids match, so the old handler would be kept and the choice ignored. The setter therefore puts mCurrentThreadId back to -1, the value that no thread id can equal, and the next binding always rebuilds. Clearing the choice with null works through the same reset.

Take a worker thread with id 42 and no looper. Today executeAsync sees 42 against -1, gets null from Looper.myLooper() and builds a Handler on the main looper. With a HandlerThread's looper passed to setCallbackLooper first, the same call builds the Handler on that looper instead. If postErrorResponse is later called from a thread with id 57, today it rebinds to that thread's looper, or to main if it has none; with the choice set it builds a fresh Handler, but on the same chosen looper, so the destination does not move.

With no choice made, mCallbackLooper is null and the selection reduces to what exists now: the calling thread's looper, then the main one, rebuilt only when the thread changes. The setter leaves mClientHandler itself alone, so a result already on its way still goes through the handler bound for that run unless postErrorResponse rebinds in between. That is why I describe the choice as starting with the next executeAsync. The looper's lifetime stays with the client: if it has been quit, Handler.post does not deliver, which is the ordinary Android contract, and I would not redirect such results to some other thread.

Some comments stop being true and have to move along with the behaviour. The opening description says callbacks run on the starting thread or the main thread, the note on mCurrentThreadId speaks only of its first use, and the one on postErrorResponse promises the calling thread's looper.

Tests should pin down four things: a chosen looper receives the error callback when executeAsync runs on a thread without a looper; choosing a looper between two runs on the same thread takes effect on the second; postErrorResponse from another thread keeps delivery on the chosen looper; and setting null again restores delivery on the calling thread's looper. An untouched request should also still fall back to the main looper from a bare thread.

@@ -2,7 +2,8 @@
  * Holds the shared life cycle of a metadata request: executeAsync binds a Handler to the calling
  * thread's Looper, marks the request in progress and hands it to MetadataController, which later
  * reports back through onMetadataSuccess or onMetadataError. Results reach the client listener
- * only through post, so callbacks run on the thread that started the request, or on the main
+ * only through post, so callbacks run on the looper chosen with setCallbackLooper or, when none is
+ * chosen, on the thread that started the request, or on the main
  * thread if that thread has no Looper. Subclasses fix the filter and listener types and override
  * onMetadataSuccess to parse the response bundle, and toParcelable turns the request type and
  * filter into the form the controller sends.
@@ -35,8 +36,12 @@
     protected ListenerType mClientListener;
     protected Handler mClientHandler;
     /**
+     * Looper chosen by the client for callbacks; null means the looper of the calling thread.
+     */
+    private Looper mCallbackLooper;
+    /**
      * Starts at -1, which no Java thread id can equal, so the first executeAsync always creates
-     * mClientHandler.
+     * mClientHandler. setCallbackLooper puts it back to -1 so that the next binding rebuilds it.
      */
     protected long mCurrentThreadId = -1;
 
@@ -78,13 +83,7 @@
             cancel();
         }
 
-        // The handler is rebuilt only when the calling thread changes; a thread without a Looper
-        // (Looper.myLooper() returns null) falls back to the main looper.
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            final Looper myLooper = Looper.myLooper();
-            mClientHandler = new Handler(myLooper == null ? Looper.getMainLooper() : myLooper);
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+        bindClientHandler();
 
         // Set before the controller call so that a cancel made after handing off reaches
         // cancelRequest.
@@ -121,15 +120,24 @@
     }
 
     /**
-     * Rebinds the client handler to the calling thread's looper when called
-     * from a different thread.
+     * Rebinds the client handler when called from a different thread: to the
+     * looper chosen by the client, or else to the calling thread's looper.
      */
     final void postErrorResponse() {
         Log.v(TAG, "postErrorResponse()");
 
+        bindClientHandler();
+    }
+
+    /**
+     * Rebuilds the handler only when the calling thread changes or setCallbackLooper was called.
+     * Without a chosen looper, a thread that has no Looper (Looper.myLooper() returns null) falls
+     * back to the main looper.
+     */
+    private void bindClientHandler() {
         if (Thread.currentThread().getId() != mCurrentThreadId) {
-            final Looper myLooper = Looper.myLooper();
-            mClientHandler = new Handler(myLooper == null ? Looper.getMainLooper() : myLooper);
+            final Looper looper = mCallbackLooper != null ? mCallbackLooper : Looper.myLooper();
+            mClientHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
             mCurrentThreadId = Thread.currentThread().getId();
         }
     }
@@ -165,6 +173,17 @@
         }
     }
 
+    /**
+     * Chooses the looper on which the client listener is called, starting with the next
+     * executeAsync. Null, the default, means the looper of the thread that calls executeAsync,
+     * or the main looper if that thread has none.
+     */
+    public void setCallbackLooper(final Looper looper) {
+        mCallbackLooper = looper;
+        // Forces a new handler even if the next run starts on the thread that is already bound.
+        mCurrentThreadId = -1;
+    }
+
     protected void setRequestCanceling(final boolean canceling) {
         mCanceling = canceling;
     }
